A polygon region is painted only as a translucent fill, so on a bright or busy image its edge is hard to make out. Let a region also carry a solid outline of a chosen width in screen units, given as a second constructor argument, readable through getOutlineWidth and changeable through withOutlineWidth, which returns a new region. Negative, infinite or NaN widths should be rejected. Copies must keep the width, and getBounds must cover the outline. Regions built without a width must look and measure exactly as today, and the DICOM overlay output must not change.

The only mark a region leaves on the canvas is the result of g.fill(area) under an AlphaComposite with opacity 0.25. That suits the inside of a region, because the image stays readable through it, but it does little for the border. With red (255, 0, 0) as the current colour over a white pixel, a filled pixel becomes roughly (255, 191, 191), and the pixel next to it stays white. The step from region to background is faint exactly where a user judging a contour has to look.

The class already hints at the intended remedy. It declares a private float named lineWidth among its members, but the field is neither final nor given a value where it stands, and nothing in the painting lines consults it. I put that idea to use and call the field outlineWidth, since the polygons themselves have no thickness and only their drawn border does.

The width belongs to the region and not to the painting call. Both draw and any direct caller end up in paintTransformed, whose signature takes a Graphics2D and a Transformer, and widening it would push the decision onto every caller. I make the field final and set it in the constructor, so one object always paints the same way. For a caller that holds a region and wants it emphasised, withOutlineWidth builds a second region from the same polygons and leaves the first one alone.

The one-argument constructor has to remain, because PolygonMeasurementTool creates its cached region with projected contours only. It delegates to the new constructor with a width of zero, and zero means no outline at all. I spell that out because BasicStroke treats a zero width as the thinnest line the device can draw, not as nothing. So the painting code tests outlineWidth > 0 before it touches a stroke, and an existing region never reaches that branch.

Bad widths should fail where they are supplied. A negative value would otherwise pass silently as no outline in the middle of a repaint, far from the mistake. The check is written as a negated comparison, !(outlineWidth >= 0), because NaN makes every comparison false and would slip through the more obvious outlineWidth < 0. Infinity passes that comparison, so it gets its own test.

Units matter here. The polygons are mapped through toScene before they are filled, and I stroke those same mapped points, so the width is in scene units. The border then stays equally thick whether the view is zoomed in or out, which is what one expects from an annotation. Storing the width in image coordinates would make it swell with the zoom and hide the very edge it is meant to show.

The simplest way to draw the border would be g.draw(area), since the Area is already at hand. I prefer a path built from the scene polygons. An Area describes only enclosed surface, so a polygon whose points all lie on one line vanishes from it, and such a contour would again leave no mark. Depending on how toArea combines polygons, overlapping contours could lose part of their border too. With a path, every polygon shows its own complete outline, including the closing edge back to its first point.

The outline is painted after oldComposite has been restored. That gives it the strength the caller set up, normally fully opaque, instead of the 0.25 of the fill. In the red on white example, a pixel wholly under the outline becomes (255, 0, 0) while the interior remains at about (255, 191, 191). I keep the caller's colour for both, so no second colour has to be chosen. The stroke is put back afterwards, just as the composite is, so later drawing is not affected.

An outline reaches beyond the points, so getBounds must grow with it. PolygonMeasurementTool asks for these bounds, probably to decide what to repaint or where to place something, and a rectangle that cuts through the border would risk leaving remnants on screen. Half of the stroke lies outside the contour. I use round joins because a mitred join at a sharp corner can project much further than half the width, whereas a round one never does, so half the width is a dependable limit.

The margin is half the width rounded up plus one spare pixel. The spare pixel is there because the int casts truncate towards zero, which moves a negative corner inwards, and because Java2D may nudge strokes slightly when it normalises them. Scene corners (2.7, 3.1) and (10.2, 8.9) give x 2, y 3, width 9 and height 6 today, and still do with no outline. With a width of 3 the margin is 3, so the result is x -1, y 0, width 15 and height 12. The outline itself spans 1.2 to 11.7 horizontally, which fits comfortably.

getBounds still assumes that the transformed minimum point is the upper left corner. A view that mirrors an axis would break that assumption already, and whether ImageViewTransform allows such a view still has to be checked. I leave that alone, because correcting it would change what regions without an outline report. The margin is simply applied around whatever rectangle the current arithmetic produces.

The measuring side must stay out of this. RegionMetrics takes its bounds from getRectangle, which is expressed in image coordinates, so a width in scene units has no meaning there and a thicker border must not pull more pixels into a statistic. I state that in the comment. The overlay sequences likewise carry no trace of the width, because it is a display property and the stored form should not shift when someone changes how a region looks.

Two further methods need a decision. copy currently passes only the polygons on, which would silently drop the border from a copied region, so it now hands over the width as well. isNear is defined by corresponding points and a tolerance, and I keep it purely positional and say so in its comment. Code that uses it to decide whether a graphic has to be replaced would need to compare getOutlineWidth too, and it is probably better for that to be explicit than hidden behind a distance.

Tests should pin down that a region without a width paints the same pixels and returns the same bounds as now, and that a region with width 3 gives the rectangle computed above. They should check that a pixel on the contour carries the full colour while an interior pixel stays translucent, that the stroke and composite of the Graphics2D are the same objects after painting, that copy preserves the width, that withOutlineWidth leaves the receiver unchanged, and that -1, NaN and infinity are refused. A collinear polygon with a width is worth a case as well, since it is the reason for stroking the points and not the Area. An empty polygon should add nothing to the outline path, which is why the path builder skips it before asking for a first point.

@@ -6,10 +6,13 @@
 import com.archimed.dicom.DicomObject;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -23,16 +26,35 @@
  * This class provides an implementation for drawing objects shaped as polygons.
  * When an object is drawn, the coordinates that identify the shape of the object
  * are transformed (using the current transform) and the resulting area is filled
- * translucently.
+ * translucently. If the object has an outline width, the edge of every polygon is
+ * also drawn as a solid line on top of the fill. The outline width is given in scene
+ * units, so the line keeps its thickness when the view is zoomed.
  *
  */
 public class PolygonGraphic extends GraphicShape {
 
 	/**
-	 * Constructor
+	 * Constructor for polygons that are filled but have no outline.
 	 * @param polygons the polygons, each a list of points; the points are copied
 	 */
 	public PolygonGraphic(List polygons) {
+		this(polygons, NO_OUTLINE);
+	}
+
+	/**
+	 * Constructor for polygons that are filled and outlined.
+	 * @param polygons the polygons, each a list of points; the points are copied
+	 * @param outlineWidth the width of the outline in scene units; zero for no outline
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public PolygonGraphic(List polygons, float outlineWidth) {
+		// The negated comparison also catches NaN.
+		if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+			throw new IllegalArgumentException(
+					"Outline width must be finite and not negative: " + outlineWidth);
+		}
+
+		this.outlineWidth = outlineWidth;
 		// Each point is cloned so later changes to the caller's points do not move this shape.
 		this.polygons = Collections.unmodifiableList(CollectionUtilities.collect(polygons,
 				PolygonUtils.collectingTransformer(POINT_CLONER)));
@@ -56,7 +78,8 @@
 	/**
 	 * Returns whether the given object is also a polygon graphic with the same
 	 * number of polygons and points, each point lying within the tolerance of the
-	 * corresponding point of this object.
+	 * corresponding point of this object. Only positions are compared; the outline
+	 * widths may differ.
 	 * @param other The reference GraphicShape object.
 	 * @param tolerance The allowed distance between corresponding points.
 	 * @return True if the other object is near this one, false otherwise.
@@ -96,11 +119,12 @@
 	 * @return A copy of the current GraphicShape object.
 	 */
 	public final GraphicShape copy() {
-		return new PolygonGraphic(polygons);
-	}
-
-	/**
-	 * Write these polygons into Overlay DICOM attribute sequences.
+		return new PolygonGraphic(polygons, outlineWidth);
+	}
+
+	/**
+	 * Write these polygons into Overlay DICOM attribute sequences. The outline width
+	 * only concerns the display and is not written.
 	 */
 	public final void writeSequences(DicomObject overlay, int overlayNumber, int group) throws DicomException {
 		int gi = group;
@@ -122,6 +146,12 @@
 	}
 
 	
+	/**
+	 * Fill the polygons translucently and draw their outlines, if there are any.
+	 * The composite and the stroke of the graphics object are restored afterwards.
+	 * @param g Graphics object on which the polygons are painted.
+	 * @param toScene Transformer from points in image coordinates to scene points.
+	 */
 	public final void paintTransformed(final Graphics2D g,Transformer toScene) {
 		List scenePolygons = CollectionUtilities.collect(polygons, 
 				PolygonUtils.collectingTransformer(toScene));
@@ -134,11 +164,27 @@
 		
 		g.fill(area);
 		g.setComposite(oldComposite);
+
+		// A BasicStroke of width zero still draws a thin line, so no outline means no stroking.
+		if (outlineWidth > 0) {
+			strokeOutlines(g, scenePolygons);
+		}
 	}
 	
 	// ================================================================================
 	// Public Collaborator Methods
 	// ================================================================================
+
+	/**
+	 * Returns a new graphic with the same polygons and the given outline width.
+	 * This object is not changed.
+	 * @param newWidth the width of the outline in scene units; zero for no outline
+	 * @return A graphic that differs from this one only in its outline width.
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public final PolygonGraphic withOutlineWidth(float newWidth) {
+		return new PolygonGraphic(polygons, newWidth);
+	}
 
 	public final double getArea() {
 		// The sum keeps its sign, so differently wound polygons can offset each other before the
@@ -160,6 +206,11 @@
 	// Getters Methods
 	// ================================================================================
 
+	/**
+	 * Returns the bounds of the painted object in scene coordinates, including its outline.
+	 * @param transform The current transform.
+	 * @return The bounds in scene coordinates.
+	 */
 	public final Rectangle getBounds(ImageViewTransform transform) {
 		Point2D min = transform.toScenePoint(minPoint);
 		Point2D max = transform.toScenePoint(maxPoint);
@@ -169,7 +220,15 @@
 		// give x 2, y 3, width 9, height 6.
 		int width = (int)max.getX() - x + 1;
 		int height = (int)max.getY() - y + 1;
-		return new Rectangle(x, y, width, height);
+		// An outline reaches beyond the points on every side. With an outline width of 3 the
+		// margin is 3 and the corners above give x -1, y 0, width 15, height 12.
+		int margin = computeOutlineMargin();
+		return new Rectangle(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
+	}
+
+	/** The width of the outline in scene units; zero if the polygons are only filled. */
+	public final float getOutlineWidth() {
+		return outlineWidth;
 	}
 	
 	/** The polygons, each a list of points in image coordinates. */
@@ -179,6 +238,7 @@
 
 	public final Rectangle2D getRectangle() {
 		// Extents in image coordinates; zero width or height when all points share a coordinate.
+		// The outline is left out: its width is in scene units and it is not part of the region.
 		return new Rectangle2D.Double(minPoint.getX(), minPoint.getY(),
 				maxPoint.getX() - minPoint.getX(), maxPoint.getY() - minPoint.getY());
 	}
@@ -218,6 +278,58 @@
 	}
 	
 
+	/**
+	 * Returns how many pixels the outline may reach beyond the points on each side.
+	 */
+	private int computeOutlineMargin() {
+		if (outlineWidth <= 0) {
+			return 0;
+		}
+
+		// Half of the stroke lies outside the polygon. The spare pixel allows for corners that
+		// were truncated towards zero and for small shifts by stroke normalization.
+		return (int) Math.ceil(outlineWidth / 2.0) + 1;
+	}
+
+	/**
+	 * Draw the edges of the given scene polygons with the current paint and composite.
+	 */
+	private void strokeOutlines(Graphics2D g, List scenePolygons) {
+		Stroke oldStroke = g.getStroke();
+		// Round joins never reach further than half the width from the edge, which
+		// computeOutlineMargin relies on; mitred joins would at sharp corners.
+		g.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+		g.draw(toOutlinePath(scenePolygons));
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Returns a path with one closed subpath per polygon. Unlike an Area, the path keeps
+	 * polygons that enclose no surface, such as those whose points lie on one line.
+	 */
+	private static Path2D toOutlinePath(List scenePolygons) {
+		Path2D path = new Path2D.Double();
+
+		for (Iterator pit = scenePolygons.iterator(); pit.hasNext();) {
+			List polygon = (List) pit.next();
+			// A polygon without points has no start and adds nothing to the path.
+			if (polygon.isEmpty()) continue;
+
+			Iterator it = polygon.iterator();
+			Point2D start = (Point2D) it.next();
+			path.moveTo(start.getX(), start.getY());
+			while (it.hasNext()) {
+				Point2D point = (Point2D) it.next();
+				path.lineTo(point.getX(), point.getY());
+			}
+			// The edge from the last point back to the start
+			path.closePath();
+		}
+
+		return path;
+	}
+
 	private static final Transformer POINT_CLONER = new Transformer() {
 		public Object transform(Object o) {
 			return ((Point2D) o).clone();
@@ -249,7 +361,11 @@
 	// Member Variables
 	// ================================================================================
 
-	private float lineWidth;
+	/** Outline width of polygons that are only filled. */
+	private static final float NO_OUTLINE = 0f;
+
+	/** Width of the outline in scene units, never negative. */
+	private final float outlineWidth;
 	private final List polygons;
 	private final Point2D minPoint = new Point2D.Double();
 	private final Point2D maxPoint = new Point2D.Double();
